Several executable lines in the project section of exportData cannot be replayed as written. When a custom --dateFormat is used, addVersion lines carry a --startDate in that format but not the format itself, so the replaying client parses the date with its default. A released version with no release date gets an empty --date. A component with no lead still gets a lead check that always passes, so the export either fails or writes an empty lead. The generated script should replay cleanly for these cases, because it exists to recreate a project.

The project section of the export builds a script of "-a" lines meant to be run later against a new site. Each line has to parse and run on its own. Three spots in the version and component appenders produce lines that probably do not.

The first is the start date on addVersion. appendVersionList writes --startDate only when the raw v.getStartDate() is non-blank. The value comes from v.getStartDate(client.getDateFormatHelper()), so it is formatted with whatever formats the exporting run uses. The releaseVersion line in the same loop follows --date with appendDateFormat(out), and that helper writes --dateFormat and --dateFormat2 when the user passed them explicitly. The addVersion line never calls it. If the export ran with a custom format, the start date is written in that format while the replaying client falls back to its default and probably rejects or misreads the value.

Here is an example. Take a version "1.0" with raw start date 2024-01-15 and an export run with --dateFormat "dd.MM.yyyy". Today the line reads -a addVersion --project @project@ --version "1.0" --description "" --startDate "15.01.2024", with nothing that tells the replay how to read "15.01.2024". With the fix, the same line ends with --dateFormat "dd.MM.yyyy", the same tail the releaseVersion line already gets. When no format was given, appendDateFormat writes nothing and the line is unchanged. That is correct, because both runs then use defaults.

I call appendDateFormat inside the existing isNotBlank branch, right after the --startDate text. The format then travels only on lines that actually carry a date. A version with no start date gets no extra options. I considered writing the formats once as a comment header at the top of the script, but script lines are run one at a time and each line needs its own options. The releaseVersion line already solves the problem per line, so I follow that pattern.

The second spot is the release date. For a released version the code always writes --date, quoted, from v.getReleaseDate(client.getDateFormatHelper()), and then the date formats. A version can be marked released without a release date. In that case the formatted value is probably empty, and the line becomes --date "". An empty date on releaseVersion probably fails to parse on replay. That stops the release step for a version the export knows is released. I read the formatted value into a local first. The --date option and the date formats are written only when that value is non-blank. Without --date, the releaseVersion action probably uses its own default. That is a closer replay than an unparseable empty string, because the version still ends up released.

I check the formatted value rather than a raw getter. The file only ever calls getReleaseDate with the date format helper, and checking the string that would actually be written is the honest test anyway. For a version with release date 2024-03-01 and the same custom format, the output is unchanged apart from formatting: --date "01.03.2024" --dateFormat "dd.MM.yyyy". For a released version with no date, the line becomes -a releaseVersion --project @project@ --version "1.0" and stops there.

The third spot is the component lead. The guard reads StringUtils.isNotBlank(CliUtils.doubleQuoteString(c.getLeadAsString())). doubleQuoteString probably wraps its argument in quote characters, so even an empty lead string becomes two quote marks, which are not blank. The guard then always passes. The body calls c.getLead().getUserId(). For a component with no lead, c.getLead() is probably null, so the whole export stops on that component. If a lead object exists with an empty id, the script gets --lead "" instead, which probably fails on replay as an unknown user.

The component fix tests the value that is actually written. The lead has to exist and its user id has to be non-blank before --lead is appended. Quoting happens only when writing. I check getLead() and its id rather than getLeadAsString() because the written value is the user id. That keeps the test and the output consistent even if the "as string" form differs from the id.

For a component "Backend" with lead jdoe, the line stays exactly as before: --component "Backend" --description "..." --lead "jdoe". For a component "Docs" with no lead, the current code probably throws partway through the component section. The new line is -a addComponent --project @project@ --component "Docs" --description "...", and the export carries on to security levels, role actors and the rest.

Nothing else in the output order changes. The addVersion, releaseVersion and archiveVersion lines keep their order. last is still updated after all lines for a version are written, so --after chains the same way. The section headers and the blank lines around them are untouched. The only differences a caller sees are the extra date format options on addVersion lines that carry a start date, a missing --date and formats on releaseVersion lines whose formatted date is blank, and components without a lead exporting instead of failing or writing an empty lead.

Some comments need mending. The javadoc on appendDateFormat describes only what gets written. I note that it is appended to every line that carries a date, which is what makes a replay read dates the way they were written. The comment above the start date branch gains a sentence about the formats travelling with the date. The component javadoc says the lead is added when the quoted lead string is non-blank. After the fix that would be false, so it now states the lead is written only when the component has a lead with a non-blank user id.

I leave the issue type, status and security level sections alone. Those are "#" comment lines and are not executed on replay. The @project@ token and the createProject line are also unchanged. They form a separate replay convention, and these appenders only write the token through appendProjectParameter, which the fix leaves as it is.

A test should export a project that has a version with a start date, a released version without a release date and a component without a lead, with --dateFormat set explicitly. It should assert that the addVersion line ends with the --dateFormat option. It should assert that the releaseVersion line for the undated version has no --date and no --dateFormat. It should assert that the leadless component line has no --lead and that the export completes. A second run without --dateFormat should show addVersion lines with no format options at all, which confirms that appendDateFormat still depends only on userSpecified. A component with a real lead should keep its --lead value byte for byte.

@@ -114,7 +114,8 @@
 
     /**
      * Only formats the user passed explicitly are written, so a replayed script keeps the
-     * exporting run's date formats and otherwise relies on the replaying client's defaults.
+     * exporting run's date formats and otherwise relies on the replaying client's defaults. It is
+     * appended to every executable line that carries a date, so each line can be parsed on its own.
      */
     protected void appendDateFormat(StringBuilder out) {
         if (client.getJsapResult().userSpecified("dateFormat")) {
@@ -194,10 +195,12 @@
                         append(CliUtils.doubleQuoteString(last));
                 }
                 // The start date is written only when the raw value is non-blank, and it is
-                // formatted through the client's date format helper.
+                // formatted through the client's date format helper. The formats in use travel on
+                // the same line so the replaying client parses the date the way it was written.
                 if (StringUtils.isNotBlank(v.getStartDate())) {
                     out.append(" --startDate ").
                         append(CliUtils.doubleQuoteString(v.getStartDate(client.getDateFormatHelper())));
+                    appendDateFormat(out);
                 }
                 // A released version gets a releaseVersion line directly after its addVersion
                 // line, and an archived one an archiveVersion line after that, so one version can
@@ -208,9 +211,14 @@
                     appendProjectParameter(out);
                     out.append(" --version ").
                         append(CliUtils.doubleQuoteString(v.getName()));
-                    out.append(" --date ").
-                        append(CliUtils.doubleQuoteString(v.getReleaseDate(client.getDateFormatHelper())));
-                    appendDateFormat(out);
+                    // A version can be released without a release date; an empty --date would
+                    // not parse on replay, so the date and its formats are written only when set.
+                    String releaseDate = v.getReleaseDate(client.getDateFormatHelper());
+                    if (StringUtils.isNotBlank(releaseDate)) {
+                        out.append(" --date ").
+                            append(CliUtils.doubleQuoteString(releaseDate));
+                        appendDateFormat(out);
+                    }
                 }
                 if (v.getArchived()) {
                     out.append('\n');
@@ -229,7 +237,7 @@
 
     /**
      * Writes one addComponent line per component with name and description; the lead is added only
-     * when the quoted lead string is non-blank, and the value written is the lead's user id.
+     * when the component has a lead with a non-blank user id, and the value written is that id.
      */
     protected void appendComponentList(StringBuilder out, RemoteProject project) throws CliClient.RemoteRestException {
         List<RemoteComponent> l = project.getComponents();
@@ -242,7 +250,9 @@
                 appendProjectParameter(out);
                 out.append(" --component ").append(CliUtils.doubleQuoteString(c.getName()));
                 out.append(" --description ").append(CliUtils.doubleQuoteString(c.getDescription()));
-                if (StringUtils.isNotBlank(CliUtils.doubleQuoteString(c.getLeadAsString()))) {
+                // The check uses the unquoted id, because a quoted empty value is never blank, and
+                // a component without a lead has no user to read an id from.
+                if (c.getLead() != null && StringUtils.isNotBlank(c.getLead().getUserId())) {
                     out.append(" --lead ").append(CliUtils.doubleQuoteString(c.getLead().getUserId()));
                 }
                 out.append('\n');
